On the city list screen, a long press on a city row opens that city's advertising screen, but the location button for the user's own city only offers the city list. Users should be able to long-press that button to reach the advertising screen for their own city, without finding its row first. Tapping the button and long-pressing rows should keep working as they do now.

The button fabLocationCityAssociations has only a click listener, which goes to the user's city list using the globals mCountry, mState and mCity. The advertising screen is opened from onItemLongClick alone. That lambda builds a Bundle with associations, classification, cityList, stateList and countryList, and navigates through action_associationsCityFragment_to_associationsCityAdvertisingFragment. The button is therefore a shortcut to only one of the two destinations that a city row offers. Since no long-click listener is set next to the click listener, holding the button and releasing it most likely counts as an ordinary tap.

I add a long-click listener to the button and move the Bundle and navigation code into a private function, openCityAdvertising, which takes the country, state and city. Copying the block into the button's listener would also work, but two copies of the same five keys could drift apart. The two callers differ only in where the location comes from: the row uses item.uid and the fragment's arguments, while the button uses the globals. Associations and classification come from the arguments in both cases, so they stay inside the function. Its parameters are String?, because Bundle.putString accepts null and I do not want to assume more about the globals than that.

The awkward case is mCity holding the text "null", which the click listener already treats separately. Navigating then would open advertising for a city that does not exist. The long-click listener returns false in that case, so Android does not consume the press, and releasing the button runs the click listener with its existing "null" branch. This avoids a second copy of the address alert. When the city is usable, the listener returns true, so the release does not also trigger the tap navigation.

Take mCountry "c1", mState "s1" and mCity "t1". Today a long press on the button has no handling of its own and probably ends up opening the city list for "t1". With the change it opens the advertising screen with countryList "c1", stateList "s1" and cityList "t1". For a row whose uid is "t2" on the same screen, the long press passes cityList "t2" with the "s1" and "c1" arguments both before and after. The order of the putString calls differs slightly, but the keys and values are the same.

The navigation still goes through the fragment's own view with a safe call, so it is skipped if that view is null. A test should long-press the button with a valid city and check the destination and all five Bundle values. It should then repeat the press with mCity set to "null" and check that no advertising navigation happens and that the release behaves like a tap. A third case should confirm that a row long press still delivers its uid as cityList and consumes the event.

@@ -151,6 +151,15 @@
         // The button is visible only when onStart found the user's own state. It jumps straight to
         // the user's city list using the globals mCountry, mState and mCity instead of this
         // screen's arguments.
+        // A long press opens the advertising screen of the same city instead. Without a usable
+        // city it is not consumed, so releasing the button counts as a tap and shows the alert.
+        binding.fabLocationCityAssociations.setOnLongClickListener {
+            val hasCity = mCity != "null"
+            if (hasCity) {
+                openCityAdvertising(mCountry, mState, mCity)
+            }
+            hasCity
+        }
         binding.fabLocationCityAssociations.setOnClickListener {
                 // Compares with the literal text "null", which is what a template yields for a
                 // missing string.
@@ -392,21 +401,29 @@
             if (language == "te") {titles = item.mapCity.te}
             if (language == "mr") {titles = item.mapCity.mr}
             Toast.makeText(context, titles, Toast.LENGTH_SHORT).show()
-            val cityListAdvertisingBundle = Bundle()
-            cityListAdvertisingBundle.putString("associations", "${arguments?.getString("associations")}")
-            cityListAdvertisingBundle.putString("classification", "${arguments?.getString("classification")}")
-            cityListAdvertisingBundle.putString("cityList", item.uid)
-            cityListAdvertisingBundle.putString("stateList", "${arguments?.getString("stateList")}")
-            cityListAdvertisingBundle.putString("countryList", "${arguments?.getString("countryList")}")
-
-            // view here is the fragment's own root view, not the pressed row, which the lambda
-            // ignores; when it is null, the navigation is skipped.
-            view?.findNavController()?.navigate(R.id.action_associationsCityFragment_to_associationsCityAdvertisingFragment, cityListAdvertisingBundle, )
+            openCityAdvertising("${arguments?.getString("countryList")}", "${arguments?.getString("stateList")}", item.uid)
 
                 return@OnItemLongClickListener true
 
         } else return@OnItemLongClickListener false
 
+    }
+
+    /**
+     * Opens the advertising screen for the given city. Associations and classification are
+     * forwarded from this screen's arguments.
+     */
+    private fun openCityAdvertising(countryList: String?, stateList: String?, cityList: String?) {
+        val cityListAdvertisingBundle = Bundle()
+        cityListAdvertisingBundle.putString("associations", "${arguments?.getString("associations")}")
+        cityListAdvertisingBundle.putString("classification", "${arguments?.getString("classification")}")
+        cityListAdvertisingBundle.putString("countryList", countryList)
+        cityListAdvertisingBundle.putString("stateList", stateList)
+        cityListAdvertisingBundle.putString("cityList", cityList)
+
+        // view here is the fragment's own root view, not the pressed row or button; when it is
+        // null, the navigation is skipped.
+        view?.findNavController()?.navigate(R.id.action_associationsCityFragment_to_associationsCityAdvertisingFragment, cityListAdvertisingBundle, )
     }
 
     /**
